The bookmark icon on a web task screen can disagree with the saved-articles table. Changes made while the icon is off screen are never picked up, so it comes back showing the old state. A tap then acts on that old state and can store a second record for content that is already saved. Removing one record also shows the content as not saved even when the menu holds a different record for it. The icon should match the table whenever it appears. A tap that finds its request already met should only correct the icon, with no toast or analytics event.

The menu keeps one piece of state, `savedArticle`, and its comment says that only the constructor and the observer callbacks write it. Everything else follows from that field: `refreshUI` picks the icon from it, and `toggleSavedArticle` chooses between deleting and storing by testing it for null. So the feature is only as correct as the callbacks are complete, and they are not complete.

The first gap is in the attach listener. The menu registers as an observer in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Anything that happens to the table between construction and the first attach, or between a detach and the next attach, produces no callback here. On attach the present code registers and does nothing more, so the field keeps whatever it held before. The icon then stays wrong until another change to the same content happens to come along.

Take content id "c1", not saved when the menu is built, and suppose record A for "c1" is stored elsewhere while the icon is detached. Today the field is still null after the reattach, so the empty bookmark shows. A tap sees null, builds a record with a fresh random UUID and stores it, leaving two records for "c1" unless the table itself refuses the second, which I would have to check. With a read on attach, the field becomes A, the filled bookmark shows, and a tap deletes A, which is what a filled bookmark promises.

The order on attach matters. I register first and read second. If I read first, a change landing between the two steps would be missed again, only in a much smaller window. With registration first, the worst case is that the same record arrives twice, once from the read and once from the callback, and that is harmless because both write the same value.

The tap has a narrower form of the same problem. The icon changes when the callback arrives, not when the tap happens, so a quick second tap can still find the old field. Starting from null, two such taps store two records with different UUIDs. I therefore read the table at the start of `toggleSavedArticle` as well. I remember whether the icon was offering a save or a removal, then compare that with what the table holds. This relies on `store` and `delete` having taken effect by the time they return. That is probably so but needs checking; if they run in the background, a very fast second tap behaves as it does now.

When the two disagree, I considered simply toggling whatever the table says, and rejected it. Someone who taps an empty bookmark wants the article saved. If it turns out to be saved already, deleting it would be the opposite of the request. The table already holds the wanted result, so the right response is to redraw the icon and stop. That tap shows no toast and sends no event, since nothing is saved or removed by it. When the two agree, the delete or store goes ahead as it does today, and the delete uses the UUID of the record just read.

Another option is to ignore taps until the pending callback arrives. That needs a flag that has to be reset if the view detaches in between or if the write never produces a callback, and a missed reset would leave a dead button. Reading the table again carries no such state. It costs one lookup per tap and per attach, by the same content id lookup the class already depends on.

The last gap is in `onArticleRemove`, which compares content ids only. Suppose the field holds record B for "c1" and an older record A for "c1" is removed. Today the ids match, the field becomes null and the icon empties although B is still stored. I compare UUIDs instead: removing A is ignored, removing B clears the field as before. If the field is already null there is nothing to clear, so the method does nothing. I prefer this to a fresh lookup inside the callback because it does not depend on whether the row is already gone when the callback runs. If B is removed while A still exists, the icon does empty, but the next tap or attach finds A and corrects it.

The activity creates the menu and calls `refreshUI` and the two tutorial methods itself, and none of those signatures change. Redrawing on attach goes through `refreshUI` too, so an icon hidden behind a showing tutorial callout stays invisible. The comments on the class, on the field and in `refreshUI` all say or imply that callbacks are the only source of updates, so they need to be brought in line.

Tests should pin four cases with a fake table. A record stored while detached gives a filled icon after attach. A tap on an empty icon when a record already exists stores nothing and fills the icon. A tap on a filled icon whose record is gone deletes nothing and empties it. Removing A while B is held leaves the icon filled, and removing B empties it. Ordinary single taps should still store once or delete once.

@@ -2,9 +2,10 @@
  * Adds a bookmark action to a web task screen's options menu and keeps its icon in step with
  * whether the task's content is stored in the saved-articles table. A click saves or deletes the
  * stored record. The table then calls back this object as a SavedArticlesObserver, and those
- * callbacks are what update the cached savedArticle and redraw the icon. Observation is active
- * only while the icon view is attached to a window. Optional tutorial callouts hide the icon while
- * they are showing, and onTutorialDismiss brings it back.
+ * callbacks update the cached savedArticle and redraw the icon. Observation is active only while
+ * the icon view is attached to a window, so the record is read from the table again on every
+ * attach, and also on every click before it is acted on. Optional tutorial callouts hide the icon
+ * while they are showing, and onTutorialDismiss brings it back.
  */
 package com.solveren.wlc.ui.articles;
 
@@ -42,8 +43,8 @@
     private WebTaskActivity webTaskActivity;
     private AppCompatImageView articleIconView;
     /**
-     * Current saved record for this task's content id, or null when the content is not saved. Only
-     * the constructor and the observer callbacks write it.
+     * Last known saved record for this task's content id, or null when the content is not saved.
+     * Only the constructor, syncWithTable and the observer callbacks write it.
      */
     private SavedArticle savedArticle;
     private SavedArticlesTable savedArticlesTable;
@@ -99,6 +100,9 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 savedArticlesTable.addSavedArticlesObserver(saveArticleMenu);
+                // Changes made while the icon was detached produced no callback here. Reading after
+                // the registration leaves no gap in which another change could be missed.
+                syncWithTable();
             }
 
             @Override
@@ -143,16 +147,33 @@
                      R.string.saved_article_interesting_tutorial_button_text);
     }
 
+    /**
+     * Reads this task's record from the table again and redraws the icon to match it.
+     */
+    private void syncWithTable() {
+        savedArticle = savedArticlesTable.getSavedArticleWithContentId(webTask.getContentId());
+        refreshUI();
+    }
+
     private void toggleSavedArticle() {
 
-        // The field is updated through the SavedArticlesObserver callbacks
+        // The cached record decides what the icon offered at the time of the click. It can lag
+        // behind the table, for example on a second click made before the observer callback.
+        boolean shownAsSaved = savedArticle != null;
+        syncWithTable();
+
+        // After a store or delete below, the field is updated through the SavedArticlesObserver
+        // callbacks
         SavedArticle article = savedArticle;
-        // A non-null cached record means the content is saved now, so the click deletes it.
-        // Otherwise a new record is stored with a random UUID, the current slide and the current
-        // time.
+        // A non-null record means the content is saved now, so the click deletes it. Otherwise a
+        // new record is stored with a random UUID, the current slide and the current time.
         boolean unsaving = article != null;
+        if(unsaving != shownAsSaved) {
+            // The table already holds what the click asked for, and the icon now shows it.
+            return;
+        }
         if(unsaving) {
-            savedArticlesTable.delete(savedArticle.uuid);
+            savedArticlesTable.delete(article.uuid);
         } else {
             article = new SavedArticle(UUID.randomUUID(),
                                             webTask.getContentId(),
@@ -188,8 +209,9 @@
 
     @Override
     public void onArticleRemove(@Nonnull SavedArticle article) {
-        String articleContentId = article.contentId;
-        if(articleContentId.equals(webTask.getContentId())) {
+        // Compared by uuid, because removing another record with the same content id leaves the
+        // cached one stored.
+        if(savedArticle != null && article.uuid.equals(savedArticle.uuid)) {
             // Clearing the cache makes the next click save the content again and switches the icon
             // to its not-bookmarked form.
             this.savedArticle = null;
@@ -203,8 +225,9 @@
     }
 
     public void refreshUI() {
-        // The icon reflects only the cached record, so it changes when the observer callback
-        // arrives, not at the moment of the click.
+        // The icon reflects only the cached record. A save or delete therefore shows when the
+        // observer callback arrives, not at the moment of the click, unless syncWithTable reads
+        // the new state first.
         int iconResourceId = savedArticle != null ? R.drawable.article_bookmarked_icon : R.drawable.article_not_bookmarked_icon;
         articleIconView.setImageResource(iconResourceId);
         // INVISIBLE rather than GONE keeps the icon's space in the action bar while the tutorial
